The knowledgeware value converters repeat the same few pieces of plumbing in several places. The dictionary lookup for the NULL constant is written out twice in the attribute converter. The test for "no value" (a missing object or the NULL value) is written out in both kernel-text converters. The list value is built with an inline dictionary lookup. The date branch of the kernel-text converter also takes a roundabout path. I'd like each of these to exist once and read plainly, so that NULL and list handling cannot drift apart between the converters. Every result and exception must stay exactly as it is today.

The class converts in two directions. One direction turns kernel attribute text into knowledgeware values, for single values and for lists. The other turns knowledgeware values back into kernel text. NULL handling comes up in both directions, and each time it is spelled out inline.

In convertAttrValueToIKweValue, the chain KweInterfacesServices.getKweDictionary().findConstant(context, "NULL") appears twice. It is used once for a null or empty-when-nullIfEmpty input, and again in the Date case for an empty text. In the other direction, convertKweValueToM1Value and convertListKweValueToM1Value both open with the same guard, value == null || value.isNull(). convertListValueToIKweValue builds its list through another long dictionary chain, findType(context, "List").createNonNullValue(context, null), directly in the method body. None of this is wrong. But the notion of "the NULL value" is scattered, and if one copy changes, the others silently disagree.

I want three small private helpers next to the constructor. nullValue(Context) returns the NULL constant. isNullValue(IKweValue) answers whether a value stands for nothing. newList(Context) creates the empty list value. All three stay private, so no caller sees a new name. The public signatures and overloads stay exactly as they are, including the delegating ones. nullValue and newList declare MatrixException. Every method that will call them already declares it, and declaring a checked exception the body might not throw is legal, so nothing breaks whichever way the dictionary calls behave.

I considered pulling the whole empty-value policy into one place, covering NULL for null input, NULL for empty Date, and zero for empty Integer and Real. That would mean reordering the switch. It would also make it easy to change which type gives NULL and which gives zero, and that is behaviour callers depend on. Factoring out only the lookup keeps every branch where it is.

In the kernel-text converter, the date path first computes an Object that is either dateValue() or null, then pattern-matches it as a Date in a second expression. That becomes a single condition. If the type is non-null, is a kind of Date, and dateValue() is a Date d, the method returns the formatted d. Otherwise it returns asString(). The order of evaluation is preserved: getType() is checked for null before isaKindOf, and dateValue() is only called for Date-kind values, exactly as in the ternary. A Date-kind value whose dateValue() is not a Date still falls back to asString(), as it does now.

Some examples, the same now and after. convertAttrValueToIKweValue(ctx, "", attr, true, true) returns the NULL constant, so isNull() is true. With nullIfEmpty false and a Date attribute, "" still goes through the Date case and returns NULL via the same lookup. "abc" on a string attribute becomes a string value. convertKweValueToM1Value(ctx, attr, null) returns "". convertListKweValueToM1Value(ctx, attr, null) returns an empty array. A list built from {"x", "y"} still starts from an empty list value, gets its items appended at GetSize() + 1, and converts back to two texts with "y" second.

Edge cases: NumberFormatException handling and its message text are untouched, because the switch cases for Integer and Real do not change. The Boolean case still uses Boolean.valueOf. The conversion loops, with their 1-based InsertItem and GetItem indexing, stay as they are. Only the list's creation moves into newList.

The existing tests already pin most of this down: the NULL result for an empty input with nullIfEmpty, and the list round trip through two items. A test worth adding converts a Date attribute's empty text with nullIfEmpty false and asserts that the result is NULL. Another passes a NULL value to both kernel-text converters and asserts an empty string and an empty array. Those cover the two spots where the repeated code is being merged.

@@ -21,11 +21,26 @@
     private ConvertServices() {
     }
 
+    /** The knowledgeware NULL constant, given for missing values. */
+    private static IKweValue nullValue(Context context) throws MatrixException {
+        return KweInterfacesServices.getKweDictionary().findConstant(context, "NULL");
+    }
+
+    /** Whether a knowledgeware value stands for no value at all: no object, or the NULL value. */
+    private static boolean isNullValue(IKweValue value) {
+        return value == null || value.isNull();
+    }
+
+    /** A new, empty knowledgeware list. */
+    private static IKweValue newList(Context context) throws MatrixException {
+        return KweInterfacesServices.getKweDictionary().findType(context, "List").createNonNullValue(context, null);
+    }
+
     /** The value as the attribute's type; an empty value gives the NULL constant when nullIfEmpty is set. */
     public static IKweValue convertAttrValueToIKweValue(Context context, String value, IPLMDictionaryCoreAttributeItf attr,
             boolean nullIfEmpty, boolean typed) throws MatrixException {
         if (value == null || (nullIfEmpty && value.isEmpty())) {
-            return KweInterfacesServices.getKweDictionary().findConstant(context, "NULL");
+            return nullValue(context);
         }
         IKweValueFactory f = KweInterfacesServices.getKweValueFactory();
         String type = typed ? attr.getType(context) : "String";
@@ -38,8 +53,7 @@
             case "Real":
                 return f.createReal(context, value.isEmpty() ? 0d : Double.valueOf(value));
             case "Date":
-                return value.isEmpty() ? KweInterfacesServices.getKweDictionary().findConstant(context, "NULL")
-                        : f.createDate(context, DateFormatUtil.parseGeneric(value));
+                return value.isEmpty() ? nullValue(context) : f.createDate(context, DateFormatUtil.parseGeneric(value));
             default:
                 return f.createString(context, value);
             }
@@ -56,7 +70,7 @@
     /** The values of a multi-valued attribute as a list of typed values. */
     public static IKweValue convertListValueToIKweValue(Context context, String[] values, IPLMDictionaryCoreAttributeItf attr,
             boolean nullIfEmpty) throws MatrixException {
-        IKweValue list = KweInterfacesServices.getKweDictionary().findType(context, "List").createNonNullValue(context, null);
+        IKweValue list = newList(context);
         IKweList items = (IKweList) list.instanceValue();
         for (String v : values) {
             items.InsertItem(items.GetSize() + 1, convertAttrValueToIKweValue(context, v, attr, nullIfEmpty, true));
@@ -71,16 +85,18 @@
 
     /** The kernel text of a value: the NULL value gives an empty text, a date the kernel's date form. */
     public static String convertKweValueToM1Value(Context context, IPLMDictionaryCoreAttributeItf attr, IKweValue value) {
-        if (value == null || value.isNull()) {
+        if (isNullValue(value)) {
             return "";
         }
-        Object content = value.getType() != null && value.getType().isaKindOf("Date") ? value.dateValue() : null;
-        return content instanceof Date d ? DateFormatUtil.getGenericDateFormat().format(d) : value.asString();
+        if (value.getType() != null && value.getType().isaKindOf("Date") && value.dateValue() instanceof Date d) {
+            return DateFormatUtil.getGenericDateFormat().format(d);
+        }
+        return value.asString();
     }
 
     /** The kernel texts of a list value's items. */
     public static String[] convertListKweValueToM1Value(Context context, IPLMDictionaryCoreAttributeItf attr, IKweValue value) {
-        if (value == null || value.isNull()) {
+        if (isNullValue(value)) {
             return new String[0];
         }
         IKweList items = (IKweList) value.instanceValue();
